On devices with runtime permissions, the app can be launched before the user has granted contacts access. Startup then queries the contacts provider for the highest contact id with nothing to catch a refusal, so the application dies in onCreate. That happens before install_time is recorded. The same unguarded calls register the contact observers and run their queries. Starting without contacts access should be safe: each refused registration or query should leave a clear warning saying what could not be done, and the app should carry on. An observer whose query is refused should check the same window again on the next change.

Startup in onCreate touches the contacts provider in three places. First it registers contactsObserver on the contacts URI. On API 18 and later it then queries that URI ordered by "_id Desc" to seed lastContactId, and registers a DeletedContactsObserver on the deleted-contacts URI. None of these calls has any handling around it. The two observers each run one more provider query in onChange, and those queries have no handling either. The lack of contacts access can therefore surface at several points, and none of them says what failed.

The worst of these is the seeding query. When READ_CONTACTS has not been granted, the query throws a SecurityException. Nothing catches it, so it propagates out of onCreate and the process goes down on launch. Everything after that point is skipped, including the install_time block at the end. The app cannot get far enough to ask for the permission in the first place. The two registerContentObserver calls can probably be refused the same way on newer platform releases, because the platform checks access to the URI when an observer is registered. They deserve the same treatment.

The observers are a lesser case. They only fire once they are registered, and revoking a runtime permission normally ends the process, so a refused query inside onChange should be rare. It is still possible, though. When it happens, the exception escapes onChange with no message naming which query failed or which time window it was reading. The failure also needs a defined effect on the stored check times.

I want each failure caught at the call that can be refused, with a warning in the log, and startup carrying on. The exception I expect here is SecurityException, since that is what a missing permission produces. I do not want to catch RuntimeException broadly. A bug in ContactCache, or a missing column, should still show up as the failure it is and not be relabelled as a permission problem. For the same reason the cursor loops stay as they are. Only the query calls and the registrations get wrapped, because those are the calls that a missing permission refuses.

Each call gets its own handler, so one refusal does not skip the work that follows it. If the contacts observer cannot be registered, the seeding query and the deleted-contacts registration are still attempted, and the install_time block still runs. The seeding query assigns into a cursor declared null before the try. When it is refused, the existing null check skips the rest, lastContactId stays at 0, and the deleted-contacts registration is still attempted. The warnings use a tag constant so that all contact-sync messages can be filtered together.

For the observers, a refused query returns from onChange before the check time is moved. In DeletedContactsObserver the present rule is that lastDeletedCheckTime advances to checkTime even when the query gives no cursor. I keep that rule for a null cursor. A thrown refusal is different: nothing was read, so advancing the time would silently drop the deletions made in that window. With the early return, the next change reads from the same lastDeletedCheckTime again, and I note this in the comment above the query. ContactsObserver already leaves lastContactsCheckTime alone when the cursor is null. Returning early on a refusal gives the same outcome, so its existing comment stays true.

Here is a concrete case on an API 23 or later device before the permission is granted, with no install_time stored and an empty registerID. Today the "_id Desc" query throws, onCreate ends there, and install_time is never written. With the handling in place, a warning saying the highest contact id cannot be read is logged. lastContactId stays 0, the deleted-contacts registration is attempted and logged if refused, and install_time is set to the current time because registerID is empty.

A second case: DeletedContactsObserver fires while lastDeletedCheckTime is 1000 and the query is refused. Today the exception leaves onChange and the log gives no hint which query it was. With the handling in place, the warning names the window by including 1000. The method returns and lastDeletedCheckTime stays 1000, so the next notification asks again for deletions stamped after 1000. ContactsObserver behaves the same way with its own lastContactsCheckTime in the message.

There is one consequence I accept rather than try to fix here. If the seeding query is refused but the observers do get registered, lastContactId stays 0. Once the permission is granted, each contact reported as changed whose id is above the highest id seen so far then counts as new: it goes to ContactCache.addContact, and lastContactId climbs to the highest id seen. This is the same thing that happens today on a device with no contacts at startup. ContactCache probably tolerates adding an id it already holds, but that still has to be checked. Re-seeding the id at a later time would be a separate change.

The branch below API 18 needs nothing. Those releases grant permissions at install time, so a SecurityException in the delayed ContactCache.reload is not expected there. The call-history and contacts refresh methods do not involve the provider. Their behaviour, the broadcast action strings and the one-shot callHistoryRefreshPending flag all stay as they are, so the other classes that request refreshes through them are unaffected.

Comments need small updates. The class header gains a sentence saying that refused registrations and queries are logged and startup continues without keeping the cache in step. The comment on the contacts registration says the same for that call. The deleted-contacts comment now says the time stays put when the query is refused. No stored preference keys or remote config settings are affected.

A test should run onCreate with a content resolver that throws SecurityException on query and on registerContentObserver. It should assert that onCreate completes and that install_time is written afterwards. For the observers, a resolver that refuses the query should leave lastDeletedCheckTime and lastContactsCheckTime unchanged after onChange. A following successful query should then be made with the old timestamp as its argument. A query that returns null should still advance lastDeletedCheckTime, as it does today.

@@ -5,7 +5,9 @@
  * caches, optional ads, tracking, the contact observers and finally the install_time record. Two
  * ContentObservers then react to contact edits and deletions, using the timestamps and highest id
  * kept in the fields. Static methods let other code request call-history and contacts refreshes by
- * broadcast, with a one-shot flag for the call history.
+ * broadcast, with a one-shot flag for the call history. Without the contacts permission the
+ * provider may refuse the observer registrations and queries; each refusal is logged and startup
+ * goes on without keeping the cache in step.
  */
 package com.garvedor.android;
 
@@ -73,6 +75,10 @@
      * API 18, where it is never read.
      */
     private Long lastContactId = 0L;
+    /**
+     * Log tag for failures while keeping ContactCache in step with the device's contacts.
+     */
+    private static final String TAG = "MageApplication";
 
 
     /**
@@ -250,9 +256,14 @@
         } catch (Exception ignored) {
         }
 
-        // Listen for contact changes
-        getApplicationContext().getContentResolver().registerContentObserver
-                (ContactsContract.Contacts.CONTENT_URI, false, contactsObserver);
+        // Listen for contact changes. Without the contacts permission registration can be
+        // refused; startup continues and contact edits are then not followed.
+        try {
+            getApplicationContext().getContentResolver().registerContentObserver
+                    (ContactsContract.Contacts.CONTENT_URI, false, contactsObserver);
+        } catch (SecurityException exception) {
+            Log.w(TAG, "Cannot observe contact changes, contacts permission not granted", exception);
+        }
 
 
         // The DeletedContacts table and the last-updated column used by the observers exist only
@@ -260,8 +271,14 @@
         // reload.
         if (Build.VERSION.SDK_INT >= 18) {
             // Grab most recent id for comparison to know when a contact is new
-            Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                    null, null, "_id Desc");
+            // A refused query leaves lastContactId at 0 and startup continues.
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                        null, null, "_id Desc");
+            } catch (SecurityException exception) {
+                Log.w(TAG, "Cannot read the highest contact id, contacts permission not granted", exception);
+            }
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     lastContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -270,8 +287,12 @@
             }
 
             // Listen for deleted contacts
-            getApplicationContext().getContentResolver().registerContentObserver
-                    (ContactsContract.DeletedContacts.CONTENT_URI, false, new DeletedContactsObserver());
+            try {
+                getApplicationContext().getContentResolver().registerContentObserver
+                        (ContactsContract.DeletedContacts.CONTENT_URI, false, new DeletedContactsObserver());
+            } catch (SecurityException exception) {
+                Log.w(TAG, "Cannot observe deleted contacts, contacts permission not granted", exception);
+            }
         }
 
 
@@ -311,12 +332,20 @@
 
             // Only deletions stamped after the last check are read, and each id is removed from
             // ContactCache. The check time then moves to when this check began, even when the
-            // query returned no cursor.
+            // query returned no cursor. A refused query leaves the time unchanged, so the next
+            // change reads the same window again.
             long checkTime = System.currentTimeMillis();
             String[] args = { String.valueOf(lastDeletedCheckTime) };
-            Cursor cursor = getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI,
-                    null, "contact_deleted_timestamp > ?", args,
-                    null);
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI,
+                        null, "contact_deleted_timestamp > ?", args,
+                        null);
+            } catch (SecurityException exception) {
+                Log.w(TAG, "Cannot read contacts deleted since " + lastDeletedCheckTime
+                        + ", contacts permission not granted", exception);
+                return;
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long deletedContactId = cursor.getLong(cursor.getColumnIndex
@@ -353,9 +382,17 @@
                 // while the cursor is read is seen again next time instead of being missed.
                 long updateTime = System.currentTimeMillis();
 
-                Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
-                        "contact_last_updated_timestamp >= ?", args,
-                        null);
+                Cursor cursor;
+                try {
+                    cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
+                            "contact_last_updated_timestamp >= ?", args,
+                            null);
+                } catch (SecurityException exception) {
+                    // The check time stays, so the next change reads the same window again.
+                    Log.w(TAG, "Cannot read contacts updated since " + lastContactsCheckTime
+                            + ", contacts permission not granted", exception);
+                    return;
+                }
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         Long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
